The settings tests only check what the effect and mod settings hold right after a load. Nothing ensures that reading them afterwards stays cheap. The effect getters and the debug-logging flag are probably checked on every frame or log call. If one of them ever went back to the config file, every frame would touch the disk, and no test would notice. I want tests that pin this down. Once a load has run, the values must come from memory. They must survive the file being deleted or rewritten, and change only when the next load runs.

The test class covers three things today. Performance mode turns every effect off and caps intensity at 0.3 when the file asks for 0.9. Intensity and volume are clamped, so 4.5 becomes 1 and -2 becomes 0. Unreadable files fall back to defaults and are left untouched, and ModConfig migrates configVersion 0 to 1. Every assertion runs straight after EffectsConfig.load() or ModConfig.load(), while the file on disk still matches what was loaded. So the tests cannot tell a getter that returns a stored field from one that parses the JSON again each time.

That difference matters because of where these getters are called. Something like isParticlesEnabled or getEffectIntensity is probably consulted from rendering code once per frame or more, and isDebugLogging probably guards each log call. A getter that rereads the file would still pass every check in this class. It would also cost a disk read and a JSON parse on the hottest path of the mod. The cheapest guard against that regression is a test that takes the file away, or changes it, after load and expects the getters to keep returning what was loaded.

I use two ways of breaking the link to the file. The first deletes the file after loading a performance-mode config. If any getter went back to disk it would find nothing and fall back to defaults. The particles would then come back on and intensity would read 1, so the test would fail. I call the getters in a loop of a thousand iterations, as if frames were passing. This also pins that repeated reads are stable and have no side effects such as counters or lazy reloads.

The second rewrites the file with different content instead of deleting it. It loads the clamping config, where intensity 4.5 becomes 1 and volume -2 becomes 0, and then writes a file that only sets performanceMode to true. Before the next load, the getters must still report intensity 1, volume 0 and particles enabled. After EffectsConfig.load() they must report every effect off. This guards the other half of the contract: the values are not frozen forever, and load is the one place they change. I deliberately assert nothing about intensity after that second load. The existing test only shows that 0.9 becomes 0.3 under performance mode. It does not show what happens when intensity is left at its default, and I do not want to guess.

ModConfig gets the same treatment for isDebugLogging. I write configVersion 1 with debugLogging true, load it, then rewrite the file with debugLogging false. The flag must stay true across many calls until ModConfig.load() runs again, and then it must read false. I use configVersion 1 because the existing test shows that 1 is the value a migration writes. That keeps the migration path out of the picture. The load may still rewrite the file, but that happens before my second write and does not matter.

The five assertFalse lines for the effect flags now appear in three tests. I move them into a small private helper, assertAllEffectsOff, and have performanceModeTurnsEffectsOff call it. The checks stay the same, just gathered in one place, and the 0.3 intensity assertion stays where it is. Nothing under test changes. No production code is touched and no existing assertion is loosened.

On edge cases: the @BeforeEach points FabricLoader at a fresh temporary game directory and recreates the config folder for every test. Deleting the effects file in one test therefore cannot leak into another. The static state of EffectsConfig and ModConfig does carry over between tests. Each new test loads its own file first, so it never depends on what an earlier test left behind. Files.delete is plain java.nio.file, already imported through Files, so no new import is needed.

Under the present assertions, a version of EffectsConfig whose getters parse the file on each call would pass the whole class. With the new tests that version fails in the first loop iteration, because the deleted file yields defaults. A version whose getters are plain field reads passes in both cases. That is the property the render loop depends on, and now the tests depend on it too.

I considered timing the getters instead. Wall-clock assertions are flaky and say little about the cause. Checking behaviour against a missing or changed file states the requirement directly and runs in microseconds.

@@ -31,16 +31,31 @@
         Files.createDirectories(effects.getParent());
     }
 
-    @Test
-    void performanceModeTurnsEffectsOff() throws IOException {
-        Files.writeString(effects, "{\"performanceMode\": true, \"effectIntensity\": 0.9}");
-        EffectsConfig.load();
+    private static void assertAllEffectsOff() {
         assertFalse(EffectsConfig.isParticlesEnabled());
         assertFalse(EffectsConfig.isFlashesEnabled());
         assertFalse(EffectsConfig.isScreenShakeEnabled());
         assertFalse(EffectsConfig.isRainbowEffectsEnabled());
         assertFalse(EffectsConfig.isGlowEffectsEnabled());
+    }
+
+    @Test
+    void performanceModeTurnsEffectsOff() throws IOException {
+        Files.writeString(effects, "{\"performanceMode\": true, \"effectIntensity\": 0.9}");
+        EffectsConfig.load();
+        assertAllEffectsOff();
         assertEquals(0.3f, EffectsConfig.getEffectIntensity());
+    }
+
+    @Test
+    void gettersKeepLoadedValuesWhenTheFileIsGone() throws IOException {
+        Files.writeString(effects, "{\"performanceMode\": true, \"effectIntensity\": 0.9}");
+        EffectsConfig.load();
+        Files.delete(effects);
+        for (int frame = 0; frame < 1000; frame++) {
+            assertAllEffectsOff();
+            assertEquals(0.3f, EffectsConfig.getEffectIntensity());
+        }
     }
 
     @Test
@@ -50,6 +65,20 @@
         assertEquals(1f, EffectsConfig.getEffectIntensity());
         assertEquals(0f, EffectsConfig.getSoundVolume());
         assertTrue(EffectsConfig.isParticlesEnabled());
+    }
+
+    @Test
+    void rewritingTheFileHasNoEffectUntilTheNextLoad() throws IOException {
+        Files.writeString(effects, "{\"effectIntensity\": 4.5, \"soundVolume\": -2}");
+        EffectsConfig.load();
+        Files.writeString(effects, "{\"performanceMode\": true}");
+        for (int frame = 0; frame < 1000; frame++) {
+            assertEquals(1f, EffectsConfig.getEffectIntensity());
+            assertEquals(0f, EffectsConfig.getSoundVolume());
+            assertTrue(EffectsConfig.isParticlesEnabled());
+        }
+        EffectsConfig.load();
+        assertAllEffectsOff();
     }
 
     @Test
@@ -71,4 +100,17 @@
         assertTrue(ModConfig.isDebugLogging());
         assertEquals(1, JsonParser.parseString(Files.readString(modConfig)).getAsJsonObject().get("configVersion").getAsInt());
     }
+
+    @Test
+    void debugLoggingFlagChangesOnlyOnLoad() throws IOException {
+        Path modConfig = gameDir.resolve("config/sylefen.json");
+        Files.writeString(modConfig, "{\"configVersion\": 1, \"debugLogging\": true}");
+        ModConfig.load();
+        Files.writeString(modConfig, "{\"configVersion\": 1, \"debugLogging\": false}");
+        for (int call = 0; call < 1000; call++) {
+            assertTrue(ModConfig.isDebugLogging());
+        }
+        ModConfig.load();
+        assertFalse(ModConfig.isDebugLogging());
+    }
 }
